Pausing or stopping a live player while its stream is still loading does not hold. The pending start is kept, so playback can begin after the page has asked for quiet, and removing a player mid-load leaves the same start behind. A pause, stop or removal during loading should win. Resuming before loading ends should bring the start back, and asking to play again during loading should not begin loading a second time. When a src is given during loading, only its own autoplay or a later play should start it.

The trouble sits in how a start is requested. When the player is not in states 3 to 5, play calls prepareAsyncWithCallback and hands over a callback whose onPrepared is simply player.start(). From then on nothing in the container knows that a start is outstanding. The decision to play is taken when the task arrives, carried out when loading finishes, and cannot be revised in between.

Pause shows this most clearly. The task branch runs player.pause() only if player.isPlaying. A player that is still loading is presumably not playing yet, so the branch does nothing and the call ends normally. The page has been told, in effect, that its pause worked. When the stream becomes ready, onPrepared starts it regardless. For live video that means sound and picture appearing after the user has pressed pause, on exactly the slow connections where pressing pause early is likely.

Take a player with the id "cam" in state 2, loading after a play, and a task with type "pause". Under the present lines isPlaying is false, pause is skipped, and the later onPrepared calls start, so "cam" plays. Under the new lines the same task sets startWanted to false first. When onPrepared comes, it finds its preparation current, clears it, sees that no start is wanted and leaves the player loaded but silent. A later "resume" then finds a state in 3..5 and starts at once.

Stop and removal have a related weakness. Both act on the player directly, through stop and release, and neither does anything about the outstanding callback. Whether MediaPlayer drops that callback by itself is something I would have to check in that class. The container should not depend on it, because a start arriving on a released player is at best useless and at worst an exception outside any answer block.

What is missing is state that belongs to one player, so I want it to live with the player. The map holds a Pair of player and render view, which has no room for it. Two more maps keyed by id would work but would have to be kept in step in remove. A small private class, LivePlayer, holding the player, its view and the pending start is the more natural shape, and play, pause, stop, setSource and release become its operations.

I keep two facts rather than one. startWanted says whether the page still wants playback once loading ends, and preparation is the callback whose completion still counts. A pause only clears the first, because loading may usefully go on and a resume should benefit from it. Stop, a given source and release go through abandon, which clears both, because what was loading is no longer what the page is waiting for. The callback compares itself with preparation and returns if it has been abandoned.

The alternative of making pause call player.stop() during loading would be shorter, but it throws away the loading work and would probably send the page a stop state it never asked for. Checking the player's state inside onPrepared does not help either: at that moment a paused load and a wanted load look the same to the player. Only the container has heard the page's last word.

Repeated play calls need care too. At present a second "play" in state 2 calls prepareAsyncWithCallback again, since 2 is outside 3..5. In the new lines it sets startWanted to true and returns when a preparation is outstanding and the state is 2. So the sequence play, pause, resume within one load prepares once and starts once. I test the state as well as the field because a failed load could leave preparation set. If the player has moved to some other state, the next play prepares again instead of waiting for a callback that may never come.

There is also a window in which prepareAsyncWithCallback has been called but the state does not yet read 2. A second play there still prepares again, as it does now, but it passes the same callback object. Whichever of the two requests the player honours, the callback is still the current one, and once it has run any repeat returns early. A fresh callback each time would risk ignoring the one that the player actually kept.

The source rule follows from the existing comment in update, that autoplay only takes effect when a src is given in the same call. If "cam" is loading with a start pending and an update brings a src without autoplay, the earlier start should not spill over onto it. setSource abandons the preparation before setDataSource, and with autoplay true the following play asks for a new one. This applies even if the page sends the same src again, since update sets the data source each time in either case. A call with only position or muted leaves the pending start alone.

The prepared callback may arrive on a different thread from the page's calls; I cannot tell that from the container alone, so both fields are volatile. That makes a cleared wish visible but does not close the tiny gap between the check and start. I prefer that to a lock held across calls into the player, which could block on its own callback. If MediaPlayer turns out to deliver on the main thread, the annotations are harmless.

PageCore passes its show, update and remove calls straight to this container, and those signatures do not move. The unknown-task exception and the mute branch behave as before. Tests with a fake player that holds its prepared callback should pin down that pause, stop and removal in state 2 each lead to no start, that pause followed by resume gives one preparation and one start, that a src without autoplay stays silent even when the old callback fires late, and that play in states 3, 4 and 5 still starts immediately.

@@ -2,7 +2,8 @@
  * Players are kept by livePlayerId, each paired with its render view. Showing an id that is
  * already present first removes the old pair, so an id never maps to two players. Show, update and
  * remove all run inside answer, so bad JSON or an unknown id becomes a fail answer rather than a
- * crash. Detaching the container releases every player.
+ * crash. Detaching the container releases every player. A start that waits for loading to end is
+ * dropped by a pause, a stop, a given src or removal.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -23,9 +24,9 @@
 class LivePlayerContainer(host: Host) : LiveContainer(host, "live player", "invokeLivePlayerTask") {
 
     /**
-     * The map owns both halves: remove releases the player and takes its view off this container.
+     * The map owns player and view: remove releases the one and takes the other off this container.
      */
-    private val players = HashMap<String, Pair<MediaPlayer, VideoPlayerView.RenderView>>()
+    private val players = HashMap<String, LivePlayer>()
 
     fun showLivePlayer(params: String?, callbackHandler: String?) = answer("showLivePlayer", callbackHandler) {
         // A null params becomes an empty string, which JSONObject rejects, so the call fails.
@@ -44,7 +45,7 @@
         val view = VideoPlayerView.RenderView(context).apply { addSurfaceCallback { player.setSurface(it) } }
         // The view starts with zero size until update applies the page's position.
         addView(view, LayoutParams(0, 0))
-        players[id] = player to view
+        players[id] = LivePlayer(player, view)
         // update runs after the map entry exists, because it looks the pair up by id.
         update(json)
     }
@@ -69,12 +70,12 @@
 
     override fun task(params: JSONObject) {
         // An unknown id throws here, before the task type is read.
-        val player = find(params).first
+        val live = find(params)
         when (params.optString("type")) {
-            "play", "resume" -> play(player)
-            "pause" -> if (player.isPlaying) player.pause()
-            "stop" -> player.stop()
-            "mute" -> player.setMuted(true)
+            "play", "resume" -> live.play()
+            "pause" -> live.pause()
+            "stop" -> live.stop()
+            "mute" -> live.player.setMuted(true)
             else -> throw IllegalArgumentException("unknown task ${params.optString("type")}")
         }
     }
@@ -82,30 +83,77 @@
     private fun find(json: JSONObject) = json.optString("livePlayerId").let { players[it] ?: throw IllegalArgumentException("no live player $it") }
 
     private fun update(json: JSONObject) {
-        val (player, view) = find(json)
-        json.optJSONObject("position")?.let { view.layoutParams = it.toFrameParams(context) }
-        if (json.has("muted")) player.setMuted(json.getBoolean("muted"))
+        val live = find(json)
+        json.optJSONObject("position")?.let { live.view.layoutParams = it.toFrameParams(context) }
+        if (json.has("muted")) live.player.setMuted(json.getBoolean("muted"))
         val src = json.optString("src")
         if (src.isNotEmpty()) {
-            player.setDataSource(if ("://" in src && !src.startsWith("finfile://")) src else pageCore.host.appConfig.getLocalFileAbsolutePath(context, src))
+            live.setSource(if ("://" in src && !src.startsWith("finfile://")) src else pageCore.host.appConfig.getLocalFileAbsolutePath(context, src))
             // autoplay only takes effect when a src is given in the same call.
-            if (json.optBoolean("autoplay")) play(player)
+            if (json.optBoolean("autoplay")) live.play()
         }
     }
 
-    private fun play(player: MediaPlayer) {
-        // States 3 to 5 start at once. Any other state prepares first and starts from the prepared
-        // callback.
-        if (player.state in 3..5) return player.start()
-        player.prepareAsyncWithCallback(object : PreparedCallback {
-            override fun onPrepared() = player.start()
-        })
+    private fun remove(id: String) {
+        players.remove(id)?.let {
+            it.release()
+            removeView(it.view)
+        }
     }
 
-    private fun remove(id: String) {
-        players.remove(id)?.let { (player, view) ->
+    /**
+     * One player with its render view, and whether the page still wants it to start once loaded.
+     */
+    private class LivePlayer(val player: MediaPlayer, val view: VideoPlayerView.RenderView) {
+        // Volatile because the prepared callback may come on another thread than the page's calls.
+        @Volatile
+        private var startWanted = false
+
+        // The callback of the loading under way, or null when its end no longer matters.
+        @Volatile
+        private var preparation: PreparedCallback? = null
+
+        fun play() {
+            // States 3 to 5 start at once. Any other state starts from the prepared callback.
+            if (player.state in 3..5) return player.start()
+            startWanted = true
+            // State 2 is still loading, so the callback already handed over does the start.
+            if (preparation != null && player.state == 2) return
+            player.prepareAsyncWithCallback(preparation ?: newPreparation().also { preparation = it })
+        }
+
+        fun pause() {
+            // Loading goes on, but its end no longer starts the player.
+            startWanted = false
+            if (player.isPlaying) player.pause()
+        }
+
+        fun stop() {
+            abandon()
+            player.stop()
+        }
+
+        fun setSource(path: String) {
+            abandon()
+            player.setDataSource(path)
+        }
+
+        fun release() {
+            abandon()
             player.release()
-            removeView(view)
+        }
+
+        private fun abandon() {
+            startWanted = false
+            preparation = null
+        }
+
+        private fun newPreparation(): PreparedCallback = object : PreparedCallback {
+            override fun onPrepared() {
+                if (preparation !== this) return
+                preparation = null
+                if (startWanted) player.start()
+            }
         }
     }
 
